Patient instructions whose HTML is only empty layout markup, such as a paragraph holding a non-breaking space, show as an empty body even when plain text exists. Show the plain text then, and report no instructions when that is blank too, so patients don't miss guidance.

The choice between HTML and plain text in setInstructions rests on StringUtils.isBlank(htmlInstructions), which looks at raw characters. Markup is never blank by that measure, so a string like "<p>&nbsp;</p>" wins although it renders as nothing. hasPatientInstructions and hasInstructions test the HTML the same way, so they report instructions where there is nothing to read. With HTML "<p>&nbsp;</p>" and plain "Fast", displayState now holds the markup with isHtml true, and the plain text is never used.

I want one definition of blank HTML, used by all three spots. Correcting only setInstructions would leave the two checks answering true for empty markup with blank plain text, while displayState becomes null. SurgicalCaseViewModel2 creates its case details only when hasInstructions is true, and PatientInstructionsViewModel asks hasPatientInstructions before it fills an entry, so an empty entry would probably still appear under a header. With the shared check, the example above gives "Fast" with isHtml false, and the same HTML with a blank plain string gives null and false from the checks.

The risk is hiding something real, so I prefer a short list of ignorable things to stripping every tag. Only html, body, div, p, span and br tags, plus non-breaking spaces as an entity or a character, are disregarded. An img tag, a list or any other element is left in place and counts as content, as does any ordinary text. "<p>Fast</p>" reduces to "Fast" for the check only; the state still receives the untouched HTML with isHtml true. Rendering the HTML to text first would be heavier and would tie this decision to the platform's renderer, which isn't needed for a yes or no answer.

Tests should pin down empty markup with and without plain text, for appointments and surgical cases alike, and null HTML, which must still fall through to plain text. They should also cover "<br/>", upper-case tags, tags with attributes, and a paragraph holding only an image, which must stay HTML. A pre tag is worth a case too: the word boundary after the tag name keeps it from being taken for a p.

@@ -49,12 +49,12 @@
     }
 
     public static boolean hasPatientInstructions(@Nullable Appointment appointment) {
-        return appointment != null && (!StringUtils.isBlank(appointment.getHtmlPatientInstructions())
+        return appointment != null && (!isBlankHtml(appointment.getHtmlPatientInstructions())
                 || !StringUtils.isBlank(appointment.getDisplayPatientInstruction()));
     }
 
     public static boolean hasInstructions(@Nullable SurgicalCase surgicalCase) {
-        return surgicalCase != null && (!StringUtils.isBlank(surgicalCase.getPatientInstructions())
+        return surgicalCase != null && (!isBlankHtml(surgicalCase.getPatientInstructions())
                 || !StringUtils.isBlank(surgicalCase.getPlainPatientInstructions()));
     }
 
@@ -77,10 +77,19 @@
         setInstructions(appointment.getHtmlPatientInstructions(), appointment.getDisplayPatientInstruction());
     }
 
+    /**
+     * HTML is also blank when it holds only empty layout markup, such as a paragraph around a
+     * non-breaking space. Any other tag, such as an image, counts as content.
+     */
+    private static boolean isBlankHtml(@Nullable String html) {
+        return StringUtils.isBlank(html)
+                || StringUtils.isBlank(html.replaceAll("(?i)</?(?:html|body|div|p|span|br)\\b[^>]*>|&nbsp;|&#160;|\\xA0", ""));
+    }
+
     private void setInstructions(@Nullable String htmlInstructions, @Nullable String plainInstructions) {
-        // HTML wins whenever it is non-blank. With HTML "<p>Fast</p>" and plain "Fast", the state
-        // holds the HTML with isHtml true; with blank HTML, it holds "Fast" with isHtml false.
-        if (!StringUtils.isBlank(htmlInstructions)) {
+        // HTML wins unless isBlankHtml finds it blank. With HTML "<p>Fast</p>" and plain "Fast", the
+        // state holds the HTML with isHtml true; with blank HTML, it holds "Fast" with isHtml false.
+        if (!isBlankHtml(htmlInstructions)) {
             displayState.setValue(new InstructionDisplayState(new LocalizedText.PlainText(htmlInstructions), true));
         } else if (!StringUtils.isBlank(plainInstructions)) {
             displayState.setValue(new InstructionDisplayState(new LocalizedText.PlainText(plainInstructions), false));
